The last-known-location stream always throws away a cached fix that is more than two hours old, and that limit is fixed inside the subscription logic. Some callers in this package can live with an older fix, for example to show a rough city-level forecast. Others want something fresher than two hours. Callers in the package should be able to pick the maximum accepted age when they create the observable. Creating it with only a context must keep today's two-hour behaviour and the same error. A limit of zero or less makes no sense and should be refused straight away.

Today the subscription reads the cached fix from GPS, network or passive, in that order, and tags it with the SOURCE_ANDROID_SDK provider. It then compares `System.currentTimeMillis() - location.getTime()` against the inline expression `1000L * 60 * 60 * 2`. If the difference is larger, the stream ends with "gps location data expires". The only constructor takes a context, and the limit exists nowhere else, so a caller that wants a different freshness rule cannot express it. It has to drop this observable and reimplement the provider fallback chain.

The class's whole job is to decide whether a cached fix is good enough to hand out. Making that decision tunable therefore sits squarely on what the file is for. I plan to name the current value as a package-level constant, `DEFAULT_MAX_AGE_MILLIS`, holding two hours in milliseconds. I also add a final `maxAgeMillis` field and a second package-private constructor that takes the limit. The existing one-argument constructor delegates to the new one with the default. That means `new LastKnownLocationObservable(context)`, the form RxLocation uses, compiles unchanged and keeps rejecting fixes older than 7,200,000 ms.

I considered two other designs. A setter after construction would make the field mutable and let the limit change between subscriptions, which is surprising for an Observable that may be resubscribed. Passing the limit per subscription is not possible, because subscribeActual has a fixed signature. A constructor argument stored in a final field is the simplest option and matches how the context already arrives. I keep the constructor package-private like the existing one, since construction probably goes through RxLocation. Widening visibility is a separate decision.

The new constructor rejects `maxAgeMillis <= 0` with an IllegalArgumentException. A zero limit would reject every fix not stamped in the current millisecond, and a negative one would reject everything. Both are almost certainly caller mistakes rather than intentions, and failing at construction is clearer than an opaque "gps location data expires" on every subscribe. I do this check before touching the context, so a bad limit is reported even when the context is null. A null context still fails with a NullPointerException from `getApplicationContext()`, as it does now.

The comparison itself stays strictly greater-than, just against the field. A fix whose age equals the limit exactly is still accepted, as it is today at the two-hour mark. The error text "gps location data expires" does not change, because callers or logs may match on it. The order of checks does not change either: the provider is still rewritten before the age check, and the permission, manager, provider and null-location errors still come first. I also update the header comment, the comment above the check and the worked example, since they describe a fixed two-hour rule.

Here are two examples. A fix taken three hours ago has an age of 10,800,000 ms. With the default constructor that is above 7,200,000, so the stream errors, exactly as now. Built with a limit of `1000L * 60 * 60 * 6`, which is 21,600,000 ms, the same fix is emitted followed by onComplete, where today it would have errored. In the other direction, a fix taken 20 minutes ago, 1,200,000 ms, is accepted today. With a limit of 10 minutes, 600,000 ms, it now ends with "gps location data expires".

A clock adjustment can make `location.getTime()` lie in the future, which gives a negative age. That passes the check under any positive limit, as it does today. I leave it alone, because it is a separate question from configurability.

Tests should pin down several cases. The one-argument constructor should still reject an age of 7,200,001 ms and accept 7,200,000 ms. A custom limit should move both sides of that boundary. Zero and negative limits should throw IllegalArgumentException at construction. The expiry error message should be unchanged under both constructors.

@@ -3,7 +3,8 @@
  * providers in the order GPS, network, passive, then emits it once and completes. Each failure
  * along the way ends the stream with onError and a plain Throwable message. The failures are a
  * context cleared by an earlier dispose, missing permission, no location service, no enabled
- * provider, no cached fix, and a fix more than two hours old.
+ * provider, no cached fix, and a fix older than the maximum age. The maximum age is two hours
+ * unless a different positive limit is given at construction.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -19,12 +20,29 @@
 
 public class LastKnownLocationObservable extends Observable<Location> {
 
+    // Default limit on the age of an accepted fix: two hours.
+    static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 2;
+
     private Context context;
+    private final long maxAgeMillis;
 
     LastKnownLocationObservable(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates an observable that rejects cached fixes older than the given age.
+     *
+     * @param maxAgeMillis the largest accepted age of a fix in milliseconds, must be positive
+     */
+    LastKnownLocationObservable(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         // Keeps the application context, so the observable does not hold on to a caller's
         // Activity.
         this.context = context.getApplicationContext();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -108,10 +126,10 @@
         // Replaces the provider name reported by the system with the SOURCE_ANDROID_SDK tag.
         location.setProvider(LocationSource.SOURCE_ANDROID_SDK);
 
-        // Reject last known locations older than two hours
-        if (System.currentTimeMillis() - location.getTime() > (1000L * 60 * 60 * 2)) {
-            // Example: a fix taken three hours ago gives 10,800,000 ms, which is above the
-            // 7,200,000 ms limit, so it errors.
+        // Reject last known locations older than the configured maximum age
+        if (System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            // Example: with the default limit, a fix taken three hours ago gives 10,800,000 ms,
+            // which is above the 7,200,000 ms limit, so it errors.
             observer.onError(new Throwable("gps location data expires"));
             return;
         }
